Sending money has no protection against repeated requests. If a player double-clicks the send button in the bank screen, or the same request reaches the server twice, the transfer simply runs twice. The sender pays double and both players get duplicate transactions. Transfers should have a short per-player cooldown: within about two seconds of a successful transfer, another one from the same sender is refused with a red chat message saying how long to wait. Failed or rejected requests should not start the cooldown, and the existing rejection messages should stay as they are.

Today the handler treats every packet on its own. Inside `enqueueWork` it checks for a null sender, a positive amount, that the target is not the sender (ignoring case) and that the target is online. Then it calls `deductBalance`, credits the target, writes one transaction on each side and sends each player a fresh `SyncBalancePacket`. Nothing checks whether the same sender has just done the same thing. The bank screen sends the packet with a pending name and amount. Two sends in quick succession therefore produce two full transfers, each passing every check as long as the balance covers it.

The cause is that the handler has no memory across packets. The wealth data holds balances and transaction lists, but the handler never reads them to see when a player last sent money. The only thing that can stop a second transfer is running out of funds. For a player with 1000 EMD who sends 200 twice by accident, that never happens: the balance goes 1000, 800, 600, and two "Sent to" entries appear.

I want a small per-sender cooldown kept in this class. I'll use a static `Map<UUID, Long>` of the last successful transfer time, keyed by `sender.m_20148_()`. That call already identifies the player for every balance operation in the handler. All access happens inside the `enqueueWork` lambda, which runs on the server thread, so a plain `HashMap` is enough and I don't need a concurrent map. The window is a named constant, `TRANSFER_COOLDOWN_MS = 2000L`. That is long enough to absorb a double click or a duplicated packet, and short enough that a player making deliberate payments to several people barely notices it.

I considered storing the timestamp in `PlayerWealthData`, next to the balances. But that class is probably saved with the world. Adding a field there would mean touching its stored format for something that only matters for a couple of seconds and should not survive a restart. Keeping it in memory here is the right scope. I also ruled out checking the transaction list for a recent `TRANSFER_SENT` entry. That would tie the cooldown to how transactions are recorded and trimmed, and it means scanning a list on every request.

Where the check goes matters. I place it after the amount, self and online checks and just before the `PlayerWealthData.get` call. This way a player who types a bad amount or an offline name still gets the same message as today, not a cooldown notice. Only a request that would really move money is throttled. The check reads `System.currentTimeMillis()` once into `now` and asks a helper, `remainingCooldown`, how many milliseconds are left. If the result is positive, the sender gets a red message and the handler returns before any balance call. The nothing-happens-on-reject behaviour already holds for the other refusals.

The message rounds the wait up to whole seconds with `(wait + 999) / 1000`, so it never tells a player to wait "0s" while still refusing them. If 500 ms have passed since the last transfer, `wait` is 1500 and the message reads "§cPlease wait 2s before sending another transfer." If 1999 ms have passed, `wait` is 1 and it reads "1s". At exactly 2000 ms, `remaining` is `last + 2000 - now = 0`. The helper treats `<= 0` as expired, so the transfer goes through.

The cooldown starts only after money has moved. I record `now` right after `wealth.addBalance(...)`, so a request that fails with "§cInsufficient funds." never locks the sender out. That matches the existing comment that nothing is credited or recorded when the deduction fails, and the comment stays true. Recording it before the transaction entries and messages is fine, because all of that runs in one synchronous pass with no early return after the credit.

Memory needs a little care. Without cleanup, the map would keep one entry per player who ever sent money, for as long as the server runs. The helper removes a player's entry once it has expired, and just before each new `put` I prune all expired entries with `values().removeIf`. The map then only holds players who are currently inside their window, which is tiny in practice. The `removeIf` lambda captures `now`, which is effectively final, so it compiles inside the outer lambda.

Worked example under the current code: a sender with 1000 EMD sends 200 to an online player twice, 300 ms apart. Both requests pass every check. The sender ends at 600, the target gains 400, and each side has two transactions. With the cooldown, the first request behaves exactly as before and leaves 800 for the sender. The second finds `remaining = 1700`, tells the sender to wait 2s and changes nothing. Three seconds later, a new request for 200 succeeds normally, leaving 600.

Callers are unaffected. The constructor, `encode` and `decode` keep the same name-then-amount layout, so the network protocol and the registration with `ModNetwork` are unchanged. The bank screen still builds the packet the same way. The only difference a player can notice is the new refusal message inside the window. I also update the header comment, which lists every rejection, to include the repeat-transfer case.

One edge case: in a single-player world, the integrated server keeps the static map across world reloads within one game session. A stale entry there blocks transfers for at most two seconds after it was set and is pruned on the next check, so it cannot cause lasting harm. Clock changes are another case. If the system clock jumps backwards, `remaining` could exceed two seconds by the size of the jump. That is a rare, self-correcting case and not worth switching the file to a monotonic clock, especially since transactions already use `currentTimeMillis`.

A test should cover four cases. A second transfer from the same sender inside the window is refused with no balance change and no new transactions. A transfer exactly `TRANSFER_COOLDOWN_MS` later succeeds. A request that fails on insufficient funds does not start the cooldown. The earlier validation messages, such as the non-positive amount and offline target messages, still appear unchanged during an active cooldown. It should also check that one player's cooldown does not block a different sender.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to move EMD from the sending player to another online player named in
  * the packet. On the server thread it rejects, each with a red chat message: amounts below 1, the
- * sender's own name (ignoring case), players who are not online, and failed deductions. After a
+ * sender's own name (ignoring case), players who are not online, a repeat transfer within two
+ * seconds of the sender's last successful one, and failed deductions. After a
  * successful deduction and credit, it records a transaction on each side with the new balance. It
  * then messages both players and sends each a balance sync with their transaction list. encode
  * writes the name and then the amount, and decode reads them in that order.
@@ -12,6 +13,9 @@
 import com.telretro.data.Transaction;
 import com.telretro.network.ModNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,18 @@
     private final String targetName;
     private final long amount;
 
+    /**
+     * Minimum time between two successful transfers from the same player, in milliseconds. Guards
+     * against a double click or a repeated packet sending the same amount twice.
+     */
+    private static final long TRANSFER_COOLDOWN_MS = 2000L;
+
+    /**
+     * Time of each player's last successful transfer. Only touched on the server thread, inside
+     * enqueueWork, so a plain map is enough.
+     */
+    private static final Map<UUID, Long> LAST_TRANSFER = new HashMap<>();
+
     public TransferMoneyPacket(String targetName, long amount) {
         this.targetName = targetName;
         this.amount = amount;
@@ -40,6 +56,22 @@
 
     public static TransferMoneyPacket decode(FriendlyByteBuf buf) {
         return new TransferMoneyPacket(buf.m_130277_(), buf.readLong());
+    }
+
+    /**
+     * Returns how many milliseconds the player must still wait before another transfer, or 0 when
+     * none. An expired entry is dropped so the map only holds players inside their cooldown.
+     */
+    private static long remainingCooldown(UUID player, long now) {
+        Long last = LAST_TRANSFER.get(player);
+        if (last == null)
+            return 0L;
+        long remaining = last + TRANSFER_COOLDOWN_MS - now;
+        if (remaining <= 0) {
+            LAST_TRANSFER.remove(player);
+            return 0L;
+        }
+        return remaining;
     }
 
     public static void handle(TransferMoneyPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -74,6 +106,17 @@
                 return;
             }
 
+            // Only one successful transfer per cooldown window; a quick second request (for
+            // example a double click on the send button) is refused before any balance changes.
+            long now = System.currentTimeMillis();
+            long wait = remainingCooldown(sender.m_20148_(), now);
+            if (wait > 0) {
+                long seconds = (wait + 999) / 1000;
+                sender.m_213846_(Component
+                        .m_237113_("§cPlease wait " + seconds + "s before sending another transfer."));
+                return;
+            }
+
             PlayerWealthData wealth = PlayerWealthData.get(sender.f_8924_);
             // The deduction comes first; if it fails, nothing is credited and no transaction is
             // recorded.
@@ -83,6 +126,11 @@
                 return;
             }
             wealth.addBalance(target.m_20148_(), pkt.amount);
+
+            // The cooldown starts only once money has actually moved, so rejected requests never
+            // lock the sender out. Expired entries are pruned here to keep the map small.
+            LAST_TRANSFER.values().removeIf(t -> now - t >= TRANSFER_COOLDOWN_MS);
+            LAST_TRANSFER.put(sender.m_20148_(), now);
 
             // Balances are read after both updates, so each entry stores the balance after the
             // transfer. For a 200 EMD transfer, the sent entry carries -200 and the received entry
